Let callers of TradeApi mark order requests as urgent. Today handleOrder, createQHOrder, backHandOrder and createLimitlOrder take only their parameter object, so a screen that places or handles an order has no way to say that the request is urgent, although trade packets can carry that mark. Orders are time-sensitive, so the choice should be open to the caller for each of these four requests. Calls that do not ask for urgency must keep compiling and must send exactly the packet they send now. Requests should still go out only on subscription, one per subscriber.

The four order methods all have the same shape. Each takes one parameter object, returns a lazy Observable, and inside call it wraps the subscriber in a TradeCallback and passes buildPacket(command, parameter) straight to sendRequest. The packet only exists as an argument expression, so nothing between building and sending can touch it. A caller who wants the order treated as urgent has no argument to say so, and no packet to say it on.

The mark itself is not something I have to invent. TradePacket has a setIsUrgent setter that this class can call, and the fragments that query history already pass a trailing true to TradeApi.query, which is most likely that same urgency choice. So the gap is in the signatures of the order methods, not in the packet. It is an awkward gap, because a history list can be asked for in a hurry while a new order cannot.

I want the choice to be per call, so a boolean argument on each order method fits best. The alternative of turning urgency on for all orders is tempting, but it would change what existing screens send without anyone asking. What the flag does once a packet reaches TradeProxy still has to be checked, and until then a blanket change would be a guess. An explicit argument leaves that decision with the screen that knows its own situation.

Another route would be to tell callers to send orders through query with the matching command. That loses the typed parameters, since handleOrder insists on a HandleOrderParameter and createQHOrder on a CreateOrderParameter. It would also spread command choices into the screens, where today the method name settles them. I prefer to keep the four named methods and give each a second form with an isUrgent argument.

The existing one-argument forms have to stay. CancelListFragment and QuickCancelFragment call handleOrder with just a parameter, HoldingListFragment does the same with createQHOrder and backHandOrder, and AddLimitFragment with createLimitlOrder. Each of those forms becomes a call to the two-argument form with false. Since the two forms differ in argument count, no present call becomes ambiguous, not even one that passes a literal null.

The value false needs care. I could call setIsUrgent(isUrgent) every time, but then an ordinary order would have the setter invoked on it where today it is never invoked in these methods. If a fresh packet starts out in some state other than plain false, that would alter it. So the shared step only calls setIsUrgent(true) when urgency is asked for, and otherwise returns the packet as built. False therefore means "leave it alone", and the comments say so.

That shared step belongs next to packet building. I add a private three-argument buildPacket that calls the two-argument one and then applies the mark. It keeps a single path for content: a null content still skips withContent, and a non-null one is still serialized by its own toJson. Repeating a local packet variable and a condition in four anonymous classes would be more code and four chances to forget one. It stays private because outside callers have no need of it.

Take createQHOrder(p) for some order p. At present, subscribing sends a CREATE_ORDER packet with the content p.toJson() and no call to setIsUrgent. Under the new lines it goes through createQHOrder(p, false), and the result is the same command, the same content and still no setter call. With createQHOrder(p, true), which does not compile today, the packet has that command and content and is marked urgent before sendRequest receives it.

Timing must not shift either. The packet is still built inside call, so creating an Observable sends nothing, and p is serialized at subscription as it is now. Each subscription gets its own TradeCallback and its own packet, so an urgent mark cannot leak from one request to another. The flag has to be final to be used inside the anonymous class, which matches how parameter is declared in these methods already.

A test should subscribe to each of the four methods with true and check that the packet that goes out has the expected command, the same content as before, and the urgent mark. A second group should use the one-argument forms and an explicit false, and check that the mark is whatever a freshly built packet has. It is worth pinning createQHOrder and createLimitlOrder separately, because they share a parameter type and a copied command would compile without complaint. One more case should confirm that an urgent Observable nobody subscribes to sends nothing.

@@ -31,6 +31,18 @@
             builder.withContent(content.toJson());
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the same packet as the two-argument form and marks it urgent on request. When
+     * isUrgent is false the packet is returned exactly as it was built.
+     */
+    private static TradePacket buildPacket(Command wCmd, Jsonable content, boolean isUrgent) {
+        final TradePacket packet = buildPacket(wCmd, content);
+        if (isUrgent) {
+            packet.setIsUrgent(true);
+        }
+        return packet;
     }
 
     /**
@@ -79,10 +91,18 @@
      * Sends HANDLE_ORDER with the given parameter as content.
      */
     public static Observable<TradeResult> handleOrder(final Parameter.HandleOrderParameter parameter) {
+        return handleOrder(parameter, false);
+    }
+
+    /**
+     * Sends HANDLE_ORDER and marks its packet urgent if isUrgent is true. False leaves the packet
+     * as the one-argument form sends it.
+     */
+    public static Observable<TradeResult> handleOrder(final Parameter.HandleOrderParameter parameter, final boolean isUrgent) {
         return Observable.create(new Observable.OnSubscribe<TradeResult>() {
             public void call(final Subscriber<? super TradeResult> subscriber) {
                 TradeCallback<TradeResult> mTradeCallback = new TradeCallback<TradeResult>(subscriber);
-                TradeProxy.getInstance().sendRequest(buildPacket(Command.HANDLE_ORDER, parameter), mTradeCallback);
+                TradeProxy.getInstance().sendRequest(buildPacket(Command.HANDLE_ORDER, parameter, isUrgent), mTradeCallback);
             }
         });
     }
@@ -92,10 +112,18 @@
      * CREATE_LIMIT_ORDER.
      */
     public static Observable<TradeResult> createQHOrder(final Parameter.CreateOrderParameter parameter) {
+        return createQHOrder(parameter, false);
+    }
+
+    /**
+     * Sends CREATE_ORDER and marks its packet urgent if isUrgent is true. False leaves the packet
+     * as the one-argument form sends it.
+     */
+    public static Observable<TradeResult> createQHOrder(final Parameter.CreateOrderParameter parameter, final boolean isUrgent) {
         return Observable.create(new Observable.OnSubscribe<TradeResult>() {
             public void call(final Subscriber<? super TradeResult> subscriber) {
                 TradeCallback<TradeResult> mTradeCallback = new TradeCallback<TradeResult>(subscriber);
-                TradeProxy.getInstance().sendRequest(buildPacket(Command.CREATE_ORDER, parameter), mTradeCallback);
+                TradeProxy.getInstance().sendRequest(buildPacket(Command.CREATE_ORDER, parameter, isUrgent), mTradeCallback);
             }
         });
     }
@@ -104,10 +132,18 @@
      * Sends BACK_HAND with the given parameter as content.
      */
     public static Observable<TradeResult> backHandOrder(final Parameter.BackHandParameter parameter) {
+        return backHandOrder(parameter, false);
+    }
+
+    /**
+     * Sends BACK_HAND and marks its packet urgent if isUrgent is true. False leaves the packet as
+     * the one-argument form sends it.
+     */
+    public static Observable<TradeResult> backHandOrder(final Parameter.BackHandParameter parameter, final boolean isUrgent) {
         return Observable.create(new Observable.OnSubscribe<TradeResult>() {
             public void call(final Subscriber<? super TradeResult> subscriber) {
                 TradeCallback<TradeResult> mTradeCallback = new TradeCallback<TradeResult>(subscriber);
-                TradeProxy.getInstance().sendRequest(buildPacket(Command.BACK_HAND, parameter), mTradeCallback);
+                TradeProxy.getInstance().sendRequest(buildPacket(Command.BACK_HAND, parameter, isUrgent), mTradeCallback);
             }
         });
     }
@@ -125,10 +161,18 @@
         });
     }
     public static Observable<TradeResult> createLimitlOrder(final Parameter.CreateOrderParameter parameter) {
+        return createLimitlOrder(parameter, false);
+    }
+
+    /**
+     * Sends CREATE_LIMIT_ORDER and marks its packet urgent if isUrgent is true. False leaves the
+     * packet as the one-argument form sends it.
+     */
+    public static Observable<TradeResult> createLimitlOrder(final Parameter.CreateOrderParameter parameter, final boolean isUrgent) {
         return Observable.create(new Observable.OnSubscribe<TradeResult>() {
             public void call(final Subscriber<? super TradeResult> subscriber) {
                 TradeCallback<TradeResult> mTradeCallback = new TradeCallback<TradeResult>(subscriber);
-                TradeProxy.getInstance().sendRequest(buildPacket(Command.CREATE_LIMIT_ORDER, parameter), mTradeCallback);
+                TradeProxy.getInstance().sendRequest(buildPacket(Command.CREATE_LIMIT_ORDER, parameter, isUrgent), mTradeCallback);
             }
         });
     }
